The hub builds one handler for each of six cells, but callers cannot list those cells or their handlers. Code that wants every cell has to keep its own list of Cell values and call getHandler once per cell. The handlers also sit in a hash map, so the merged publisher receives its inputs in an order the map chooses, and that order may change from run to run. The hub should expose its cells and their handlers in the fixed order FIRST to SIXTH, and the merged publisher should receive its inputs in that same order.

Today the constructor registers six handlers with six nearly identical put calls, one for each of Cell.FIRST through Cell.SIXTH. The field m_handlers is a raw HashMap. The only way to read it is getHandler(Cell), which casts the result of get and returns null for a Cell that was never registered. Nothing on the hub says which cells exist. A caller that wants all of them has to know the six constants on its own.

That is what the market overview does. It loops over an array of cells it keeps itself and asks hub.getHandler(all[i]) for each publisher. The list of cells therefore lives in two places, in this constructor and in the caller, and nothing keeps the two in step. If a seventh cell is registered here, the caller does not see it. If the caller's array names a cell the hub does not register, getHandler returns null and the following getPublisher() call fails.

There is a second, quieter problem in the same place. The merged publisher m_allHandlers is built by iterating m_handlers.values(). The existing comment already admits that HashMap iteration order is unspecified. The inputs to MergeFunction therefore arrive in an order set by the hash codes of the Cell keys. If Cell does not override hashCode, that order can differ between runs of the same program. MergeFunction probably does not depend heavily on position, but an order that changes from run to run makes any positional output hard to reason about and hard to test.

I want one ordered source of truth for the cells. I plan a private static final array holding FIRST to SIXTH in that order. The constructor registers handlers by looping over that array, which also replaces the six repeated put calls with a single loop. The map changes from HashMap to LinkedHashMap. LinkedHashMap iterates in insertion order, so the existing values() loop feeding m_allHandlers now yields publishers in FIRST-to-SIXTH order without any change to the loop. The LinkedHashMap constructor and its get behave the same as HashMap's for lookups, so getHandler keeps working unchanged and still returns null on a miss.

I also considered keeping the HashMap and rewriting the merge loop to walk the array directly. That would fix the merge order, but the map would still be a second, unordered view of the same data. Using LinkedHashMap keeps the map and the array in agreement, and the new getHandlers accessor can read through getHandler with no separate bookkeeping. An EnumMap would also be ordered, but nothing here shows that Cell is an enum. The file's raw collections and explicit casts suggest an older style, so I keep to collections that work either way.

Callers get two new public methods. getCells returns the cells in registration order. It returns a clone of the private array, so a caller that writes into its copy cannot change the hub's order. getHandlers returns a new CellHandler array of the same length, built by calling getHandler for each cell in that order. The two arrays line up index by index, so getHandlers()[i] is the handler for getCells()[i]. With these, the overview can drop its own cell list if it wants to. Its current code keeps compiling and keeps getting the same handlers, because getHandler is untouched.

A worked example makes the difference concrete. Under the present lines, suppose the six Cell keys hash so that FIRST lands in bucket 7, SECOND in bucket 2 and so on. The values() iteration then hands the merge function something like SECOND, FIFTH, FIRST, SIXTH, THIRD, FOURTH, and a different JVM run may hand it yet another order. Under the new lines, the iteration always yields FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH. getCells() returns exactly those six values, and getHandlers()[0] is the same object as getHandler(Cell.FIRST).

A second example concerns the copy semantics. A caller that does getCells()[0] = Cell.SIXTH changes only its own array. A later call to getCells() still starts with Cell.FIRST, and getHandlers() is unaffected because it reads the private array. I write the clone with a cast to Cell[], since the file uses explicit casts and raw types throughout. The cast keeps the code valid at that language level as well as on newer compilers.

Some edge cases to check. getHandlers never contains null today, because every cell in the array is registered in the same loop. If someone later adds a cell to the array, the loop registers it too, so the two stay consistent by construction. The static array is initialised when the class loads, before any constructor runs. The Cell constants it refers to are set when Cell loads, which happens first, so the array never holds nulls. The handlers still receive this during construction, exactly as before. CellHandler reads hub.getPositions(), and m_positions is still assigned before the loop.

Several comments need fixing because they would otherwise become false. The class header now says that the handler publishers are merged in a fixed Cell order and that the handlers can be listed in that order. The getHandler doc no longer names HashMap. The comment above the merge loop now says that iteration follows registration order instead of warning that no order is guaranteed. The field comment notes that the map keeps insertion order. The import of HashMap gives way to LinkedHashMap, and ArrayList, Iterator and Map stay because they are still used.

A test should pin down a few things. getCells() returns the six values FIRST through SIXTH in that order. Two calls to getCells() return distinct arrays with equal contents. getHandlers() has length six, and each entry is the same instance that getHandler returns for the matching cell. getHandler on an unregistered cell still returns null. For the merge, a test can check that the publishers passed to MergeFunction come in the same order as getHandlers(), mapped through getPublisher.

The change stays inside this class's own job of holding one connection's publishers. The subscriptions, the throttling values, the converters and the summary derivation are not touched. Every existing getter returns the same publisher it returned before. The only behaviour a current caller could notice is that the merged publisher's inputs now come in a stable order. The code comment already said no order was promised, so no caller should have relied on the old one.

@@ -2,15 +2,16 @@
  * Gathers the data streams for one server connection into a single holder of publishers. The
  * constructor builds subscription filters for the connection's address, subscribes each one to the
  * feed and wraps some results in converters. It then derives a summary from orders and positions
- * and creates a CellHandler for each of six Cell values, whose publishers are merged into one.
- * Every publisher is assigned once in the constructor and afterwards only read through the
- * getters.
+ * and creates a CellHandler for each of six Cell values, whose publishers are merged into one in
+ * the fixed Cell order FIRST to SIXTH. The cells and their handlers can be listed in that same
+ * order through getCells and getHandlers. Every publisher is assigned once in the constructor and
+ * afterwards only read through the getters.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import portal.publishers.ConvertedPublisher;
@@ -54,11 +55,32 @@
     }
     /**
      * Returns the handler built in the constructor for that cell. For a Cell that is not one of
-     * the six registered keys it returns null, because HashMap.get returns null on a miss.
+     * the six registered keys it returns null, because the map's get returns null on a miss.
      */
     public CellHandler getHandler (Cell _cellType)
     {
         return (CellHandler)m_handlers.get (_cellType);
+    }
+    /**
+     * Returns the cells this hub registers handlers for, in the fixed order FIRST to SIXTH. The
+     * array is a copy, so callers may change it without affecting the hub.
+     */
+    public Cell [] getCells ()
+    {
+        return (Cell [])CELLS.clone ();
+    }
+    /**
+     * Returns the registered handlers in the same order as getCells, so that entry i is the
+     * handler for getCells()[i]. A new array is built on each call.
+     */
+    public CellHandler [] getHandlers ()
+    {
+        CellHandler [] handlers = new CellHandler [CELLS.length];
+        for (int i = 0; i < CELLS.length; i++)
+        {
+            handlers [i] = getHandler (CELLS [i]);
+        }
+        return handlers;
     }
     public Publisher getAllHandlers ()
     {
@@ -121,23 +143,17 @@
         m_summary = new DerivedPublisher (
                 new SummaryFunction(this), m_orders, m_positions);
 
-        // Each handler receives the hub itself along with the feed and connection. m_handlers is
-        // already initialised by its field initializer before this body runs.
-        this.m_handlers.put (
-            Cell.FIRST, new CellHandler(_feed, _connection, Cell.FIRST, this));
-        this.m_handlers.put (
-            Cell.SECOND, new CellHandler(_feed, _connection, Cell.SECOND, this));
-        this.m_handlers.put (
-            Cell.THIRD, new CellHandler(_feed, _connection, Cell.THIRD, this));
-        this.m_handlers.put (
-            Cell.FOURTH, new CellHandler(_feed, _connection, Cell.FOURTH, this));
-        this.m_handlers.put (
-            Cell.FIFTH, new CellHandler(_feed, _connection, Cell.FIFTH, this));
-        this.m_handlers.put (
-            Cell.SIXTH, new CellHandler(_feed, _connection, Cell.SIXTH, this));
+        // Each handler receives the hub itself along with the feed and connection, and handlers
+        // are registered in CELLS order. m_handlers is already initialised by its field
+        // initializer before this body runs.
+        for (int c = 0; c < CELLS.length; c++)
+        {
+            this.m_handlers.put (
+                CELLS [c], new CellHandler(_feed, _connection, CELLS [c], this));
+        }
         
-        // HashMap iteration order is unspecified, so the merged publisher gets its inputs in no
-        // guaranteed Cell order.
+        // m_handlers iterates in registration order, so the merged publisher gets its inputs in
+        // CELLS order, FIRST to SIXTH.
         ArrayList publishers = new ArrayList ();
         for (Iterator i = this.m_handlers.values().iterator(); i.hasNext();)
         {
@@ -151,6 +167,13 @@
     }
 
     // -----------------------------------------------------------------
+
+    /**
+     * The cells a hub registers handlers for, in the order they are registered, merged and
+     * listed.
+     */
+    private static final Cell [] CELLS = new Cell [] {
+        Cell.FIRST, Cell.SECOND, Cell.THIRD, Cell.FOURTH, Cell.FIFTH, Cell.SIXTH };
     
     
 
@@ -168,8 +191,9 @@
     private final Publisher m_allHandlers;
 
     /**
-     * Maps each Cell key to its CellHandler. The map uses raw types, so getHandler casts on read.
+     * Maps each Cell key to its CellHandler, keeping registration order. The map uses raw types,
+     * so getHandler casts on read.
      */
-    private final Map m_handlers = new HashMap ();
+    private final Map m_handlers = new LinkedHashMap ();
     private final Publisher m_balance;
 }
